The prompter board test plays the script once, pauses it and checks that the text holds still. It never presses play a second time, so nothing shows that playback resumes from where it stopped rather than jumping back to the top or staying frozen. That resume path is what a reader relies on when stopping for a breath mid-take. I want the test class to cover it as its own case, using a script long enough that the text cannot run out during the test. The existing checks should stay exactly as strict as they are.

The single test, scriptScrollsAndSettingsApply, builds a thirty-copy script, starts FourActivity through an intent carrying "title" and "data", and presses center. It idles 2000 ms and asserts that center is selected, that ns.getScrollY() is above zero and that laytime reads "00:02". It then presses center again, idles 500 ms, records pausedAt, idles another 1000 ms and asserts that center is no longer selected and the scroll position has not moved. After that it turns to the settings panel. The play/pause cycle is therefore covered only as far as the first pause.

What is missing is the second press of play. A prompter that pauses correctly can still get resuming wrong in two ways: it can restart its scroll loop from the top, or it can flip the selected state without posting the scroll callback again. The current test would pass in either case, because after the pause it only checks that the text holds still, then the settings and the quit button.

Adding a few resume lines in the middle of the existing test would mix two concerns. That test is already long, and its later asserts on colour, mirroring and guides do not depend on the scroll position. A separate test method with a name that says what it pins down keeps a failure easy to read. It also lets me choose a different script length without affecting the timing the existing test depends on.

That choice of script length is the real edge case. The new case plays for a total of two seconds, split into two stretches, and then needs the position after resuming to be strictly greater than the paused one. If the text reached the bottom of ns before the second stretch ended, the scroll view could not move any further. The strict comparison would then fail for a reason unrelated to resuming. Thirty copies of the sample line are enough for the existing test's weaker "above zero" check. For the new one I want clearly more room, so I use 120 copies, four times the text, which leaves the scroll far from its end after two seconds of play.

Two tests now need the same launch steps, so I move them into two small helpers. One returns the sample line repeated a given number of times. The other builds the intent with the same application context, the same "title" and "data" extras and the same Robolectric.buildActivity(...).setup().get() chain, and returns the activity. The existing test calls script(30) and launch(script). It keeps its local script variable, because the first assertion compares content's text against it. So the first test still starts the activity with exactly the extras it passes today, and all of its assertions stay as they are.

Ui.enableClicks() stays in each test rather than moving into the launch helper. The existing test declares throws ReflectiveOperationException, and that call is probably the reason, so the new test declares the same clause and calls it first. That keeps the helper free of a checked exception it does not itself need.

The new case first checks the starting state: ns at scroll position 0 and center not selected. The existing test already implies that center starts unselected, since two presses leave it unselected. Then it plays for 1000 ms and records a first stretch above zero. It pauses and idles 500 ms, for the same reason the existing test gives: any step already posted gets to run before the position is read. It records pausedAt and asserts that it is not below the first stretch, since a pause must never move the text backwards.

The core of the case comes next. It presses center again, idles 1000 ms, and asserts that center is selected and that ns.getScrollY() is strictly greater than pausedAt. A restart from the top fails this, because after one second from zero the position would be roughly the first stretch, which is not above pausedAt. A resume that never reposts the scroll step fails as well, because the position would equal pausedAt. The case finishes with a last press and a 500 ms idle, then asserts that center is unselected again, so a second pause is checked too.

Take the timings through the idle helper, which rounds up to 50 ms steps. idle(1000) runs exactly twenty steps and idle(500) ten, so the new case runs 2000 ms of play in total, like the existing test. Today there is no second press of play at all, so a board that stays frozen on resume reaches the settings checks untouched. With the new case, that board gives a position equal to pausedAt after the second stretch and the strict comparison fails. A board that resumes correctly gives a position about one stretch beyond pausedAt and passes.

I leave the laytime clock out of the new case. The existing test fixes its format at two seconds of continuous play. Whether the clock keeps running or resets on resume is a separate question I do not want to settle in passing. I also add no new imports: Intent, Robolectric, RuntimeEnvironment and Collections are already imported and move into the helpers unchanged.

The file header describes what the class exercises, so it gains a sentence about the second case. Apart from that one line, the existing comments stay true: the note about thirty copies giving the scroll view room still sits above the script(30) call it describes.

@@ -1,6 +1,7 @@
 /*
  * Opens the prompter activity with a long script in its intent, plays and pauses it, opens the
  * settings panel to change text size, mirroring, guides and colour, and ends with the quit button.
+ * A second case pauses and plays again, checking that the text carries on from where it stopped.
  * The local idle helper advances the main looper in 50 ms steps, so the activity's repeating
  * scroll and clock callbacks each get a turn. The fixed screen qualifier keeps the layout sizes
  * the same on every run.
@@ -46,15 +47,25 @@
         }
     }
 
+    /** Repeats the sample line copies times, so each test can choose how far the text can scroll. */
+    private static String script(int copies) {
+        return String.join("", Collections.nCopies(copies, "看着镜头，读出提词器上的台词。"));
+    }
+
+    /** Starts the board as the script list does, with the title and the script in its intent. */
+    private static FourActivity launch(String script) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FourActivity.class)
+                .putExtra("title", "开场白").putExtra("data", script);
+        return Robolectric.buildActivity(FourActivity.class, intent).setup().get();
+    }
+
     @Test
     public void scriptScrollsAndSettingsApply() throws ReflectiveOperationException {
         Ui.enableClicks();
         // Thirty copies of the line make the text taller than the screen, so the scroll view has
         // room to move.
-        String script = String.join("", Collections.nCopies(30, "看着镜头，读出提词器上的台词。"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FourActivity.class)
-                .putExtra("title", "开场白").putExtra("data", script);
-        FourActivity activity = Robolectric.buildActivity(FourActivity.class, intent).setup().get();
+        String script = script(30);
+        FourActivity activity = launch(script);
         assertEquals(script, activity.content.getText().toString());
 
         // center plays: the text scrolls and the clock runs; center again pauses it.
@@ -102,4 +113,36 @@
         // The quit button finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void playResumesWherePauseLeftIt() throws ReflectiveOperationException {
+        Ui.enableClicks();
+        // A hundred and twenty copies leave far more text than two seconds of play can reach, so
+        // the scroll view never runs out of room during this case.
+        FourActivity activity = launch(script(120));
+        assertEquals(0, activity.ns.getScrollY());
+        assertFalse(activity.center.isSelected());
+
+        activity.center.performClick();
+        idle(1000);
+        int firstStretch = activity.ns.getScrollY();
+        assertTrue(firstStretch > 0);
+        activity.center.performClick();
+        idle(500);
+        // As above, half a second lets any step already posted run before the position is read;
+        // a pause never moves the text backwards.
+        int pausedAt = activity.ns.getScrollY();
+        assertTrue(pausedAt >= firstStretch);
+
+        // Playing again carries on from the paused position: a restart from the top or a frozen
+        // board would leave the position at or below pausedAt.
+        activity.center.performClick();
+        idle(1000);
+        assertTrue(activity.center.isSelected());
+        assertTrue(activity.ns.getScrollY() > pausedAt);
+
+        activity.center.performClick();
+        idle(500);
+        assertFalse(activity.center.isSelected());
+    }
 }
